When an activity built on this base class gets a new content view after it has started, the replacement expandable list gets its adapter back but little else. Its group indicators go to the platform's default place, the pressed highlight returns, every open group is closed and the list jumps to the top. A replacement list should look like the first one and show the same open groups at the same scroll position, without subclasses being told that groups were expanded. An activity that supplies no layout should also start with the default list instead of crashing in onCreate.

The class does its list setup in two places that run at different times. onCreate runs once per activity instance, looks up android.R.id.list, attaches the refresh listeners, then sets the indicator bounds and the transparent selector. onContentChanged runs every time a content view is set, and it does its own lookup and attaches the child and group listeners. Anything that lives only in onCreate is therefore lost the first time the content is replaced.

The indicator bounds show this plainly. With a screen 1080 pixels wide and density 3, indicatorWidth is 36 and indicatorMargin is 60, so the first list gets bounds 984 to 1044. If the activity later sets another layout, onContentChanged puts the adapter on the new list, but nothing calls setIndicatorBounds on it, so it keeps whatever its layout or the theme gives. The selector goes the same way, and the pressed highlight comes back.

The second loss is what the user has done with the list. When contentChanged is true, the stored adapter is handed to setAdapter again, and an ExpandableListView that receives an adapter starts with all groups closed and shows its first row. Nothing reads the old list before the listView field moves on. The same happens when a view is merely added to the existing content, because the platform reports that as a content change too and the adapter is then set again on the very same list.

For the look, I want the styling to follow the list rather than the activity. The bounds and selector code becomes a method of its own, and onContentChanged calls it whenever the list it has just bound differs from the one held before. The field is null on the first pass, so the first list is always styled there. Calling the styling from onCreate and again from a later branch would also work, but it would keep two paths that can drift apart, which is how the present gap arose.

I compare the list instances instead of styling on every content change for a reason. A subclass may set its own bounds or selector after onCreate, and adding a view to the content should not wipe those out while the list itself stays. A truly new list has none of that customization, so giving it the base look is the sensible start.

Once styling happens at binding time, the lookup in onCreate has no purpose left. Any content set during super.onCreate has already passed through onContentChanged, which either binds a list or throws the exception about android.R.id.list. Repeating the lookup only attaches the same refresh listeners a second time, so I drop it from onCreate.

What remains for onCreate is the case where no content was set at all. Today findViewById finds no list, listView stays null and the call to setIndicatorBounds throws a NullPointerException. The class already has ensureContentView for exactly this, and it does nothing when a list is bound, so onCreate can simply call it. The default layout then goes through onContentChanged and is styled like any other. I infer that the superclass probably skips setting content when a subclass names no layout; that should be checked, but the call is harmless either way.

For the user's state, I read the old list at the start of onContentChanged, before the field is reassigned. A detached list still answers isGroupExpanded and getFirstVisiblePosition, so the late moment is fine. I considered the view's own saved state, but that restore path depends on matching view ids and would have to pass through the pull-to-refresh wrapper, whereas here I need only a few plain values and I hold both lists in hand.

The reading must be guarded. isGroupExpanded needs an adapter on the list, so I capture nothing when there is no list, no stored adapter, or when the list carries an adapter other than the stored one. In those cases the content change behaves as it does now: the stored adapter, possibly null, is applied and no more. Because the capture and the restore happen within one call on the same adapter, the group positions should still mean the same groups.

The scroll position needs care with headers, since getFirstVisiblePosition counts them and a pull-to-refresh list may carry headers that a plain one lacks. I store the position without header views and add the new list's header count when restoring. Take five groups with groups 0 and 2 open, four children in group 0, and one header. If the first visible row is the third child of group 0, the old list reports 4 and I store 3. With the present lines the new list opens with everything closed at the top. With the new ones groups 0 and 2 are open, and a plain list without headers is positioned at 3, the same child.

If a header is itself the first visible row, the stored number is negative. I leave the position alone then, because a freshly filled list already starts at the top. The pixel offset of the first row is kept as well, measured against the list padding since setSelectionFromTop counts from there: a row cut off by 12 pixels is stored as -12. An old list that was never laid out has no child to measure, and the offset stays 0.

Order matters in the restore. The adapter must be set first, because setting it closes everything, and the groups must be opened before the position is applied, because the flat position counts the children of open groups. Opening a group also fires onGroupExpand, which subclasses override and would take for a user's tap, so I detach that listener while reopening and attach the activity again afterwards. The adapter's own onGroupExpanded callback still runs, which is right, as the new list really does open the group.

I leave the public surface as it is. OtherKnowledgeActivity calls super.onCreate and then setAdapter; its list is bound by then just as before, and the first content change has nothing to carry over. A subclass that styles the list in its own onContentChanged after calling super will notice one difference: its values on the first list now survive, where today onCreate overwrites them afterwards. The description at the top of the class has to say what a replacement list now receives and that onCreate can install the default layout.

A test should set a second layout on a running activity and check the indicator position, the open groups, the first visible row and its offset, and that onGroupExpand was not called. It should do the same with a view added to the existing content, where the list instance stays and a custom selector must survive. Further cases are a swap between a wrapped and a plain list, to pin the header arithmetic, a content change before any adapter is set, and an activity with no layout, which should come up with the default list.

@@ -2,9 +2,10 @@
  * Hosts an expandable list found under android.R.id.list, either a plain ExpandableListView or a
  * pull-to-refresh wrapper around one, and routes child clicks, group expand/collapse, pull and
  * load-more events to hooks that subclasses override. onContentChanged binds the list and its
- * listeners each time a content view is set. setAdapter and getListView install the platform
- * expandable_list_content layout first if no list is bound yet. Reaching the last item goes
- * through the same guarded onLoadMore, which calls onPullUpToRefresh.
+ * listeners each time a content view is set; a list that replaces an earlier one gets the same
+ * look, adapter, expanded groups and scroll position. onCreate, setAdapter and getListView install
+ * the platform expandable_list_content layout first if no list is bound yet. Reaching the last
+ * item goes through the same guarded onLoadMore, which calls onPullUpToRefresh.
  */
 package com.garritro.babyhealth.ui;
 
@@ -47,22 +48,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Content set during super.onCreate has already been bound and styled by onContentChanged;
+        // without any content the default layout is installed here.
+        ensureContentView();
+    }
+
+    /**
+     * Gives the bound list its indicator position and selector; called once for each new list.
+     */
+    private void styleListView() {
         // The indicator is 12dp wide with a 20dp gap from the right edge, converted to pixels by
         // density.
         int width=getResources().getDisplayMetrics().widthPixels;
         int indicatorWidth = (int) (12 * getResources().getDisplayMetrics().density);
         int indicatorMargin = (int) (20 * getResources().getDisplayMetrics().density);
-        View view = findViewById(android.R.id.list);
-        if(view instanceof BaseRefreshExpandableListView) {
-            refreshListView = (BaseRefreshExpandableListView)view;
-            listView = refreshListView.getRefreshableView();
-            refreshListView.setOnRefreshListener(this);
-            refreshListView.setOnLastItemVisibleListener(this);
-            refreshListView.setOnLoadMoreListener(this);
-            refreshListView.setEventSource(BaseRefreshExpandableListView.EventSource.AUTO);
-        } else if(view instanceof ExpandableListView) {
-            listView = (ExpandableListView)view;
-        }
         // Example: width 1080 and density 3 give indicatorWidth 36 and margin 60, so the indicator
         // spans 984 to 1044, leaving 36px free at the right.
         listView.setIndicatorBounds(width - indicatorWidth - indicatorMargin, width - indicatorWidth);
@@ -112,6 +111,9 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        // Both are read before listView moves on to the list of the new content.
+        ExpandableListView previousList = listView;
+        ListState previousState = captureListState();
         View emptyView = findViewById(android.R.id.empty);
         View view = findViewById(android.R.id.list);
         if(view instanceof BaseRefreshExpandableListView) {
@@ -131,6 +133,10 @@
                     "Your content must have a ExpandableListView whose id attribute is " +
                             "'android.R.id.list'");
         }
+        // A list that stays in place keeps any look a subclass has given it since.
+        if (listView != previousList) {
+            styleListView();
+        }
         if (emptyView != null) {
             listView.setEmptyView(emptyView);
         }
@@ -144,6 +150,10 @@
             ExpandableListAdapter adapter = this.adapter;
             this.adapter = null;
             setAdapter(adapter);
+            // Setting an adapter closes all groups and scrolls to the top, so this comes after it.
+            if (previousState != null) {
+                restoreListState(previousState);
+            }
         }
         contentChanged = true;
     }
@@ -178,6 +188,55 @@
             return;
         }
         setContentView(android.R.layout.expandable_list_content);
+    }
+
+    /**
+     * What a list showed just before a content change. firstPosition leaves out header views, so
+     * it is negative when a header was the first visible row.
+     */
+    private static class ListState {
+        boolean[] expandedGroups;
+        int firstPosition;
+        int top;
+    }
+
+    /**
+     * Returns null when the bound list does not show the stored adapter, as there is nothing to
+     * carry over then.
+     */
+    private ListState captureListState() {
+        if (listView == null || adapter == null || listView.getExpandableListAdapter() != adapter) {
+            return null;
+        }
+        ListState state = new ListState();
+        state.expandedGroups = new boolean[adapter.getGroupCount()];
+        for (int i = 0; i < state.expandedGroups.length; i++) {
+            state.expandedGroups[i] = listView.isGroupExpanded(i);
+        }
+        state.firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            // setSelectionFromTop measures from the list padding.
+            state.top = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        return state;
+    }
+
+    /**
+     * Groups are expanded first because the position counts their children. onGroupExpand is not
+     * called for them, since they were already open before the content change.
+     */
+    private void restoreListState(ListState state) {
+        listView.setOnGroupExpandListener(null);
+        for (int i = 0; i < state.expandedGroups.length; i++) {
+            if (state.expandedGroups[i]) {
+                listView.expandGroup(i);
+            }
+        }
+        listView.setOnGroupExpandListener(this);
+        if (state.firstPosition >= 0) {
+            listView.setSelectionFromTop(state.firstPosition + listView.getHeaderViewsCount(), state.top);
+        }
     }
 
     /**
